The dispatcher's invoke body repeats the same cast-then-getClass sequence ten times. Kinds that read the same field (0, 2 and 3; 4 and 5; 7 and 8; 12 and 13) each carry their own copy of that code, so a fix to one copy can easily miss the others. The hex formatting also builds a throwaway array that serves no purpose.

Please rework the switch so each field read and each type check is written once, and document which kind reads which field. Every kind must return the same values and throw the same exceptions as today.

Today invoke is one long switch in which every palette-reading branch does the same three things. It casts the argument to Palette or QuranPalette, calls getClass() on it purely to provoke a NullPointerException on null, and returns one field. Kinds 0, 2 and 3 all return the text field of a Palette. Kinds 4 and 5 both return primary of a QuranPalette, and kinds 7 and 8 both return muted. Each of those copies has its own local, named arg0 through arg8. Kinds 12 and 13 are also two separate copies of one body that casts to Result and returns Unit.INSTANCE. The only explanation of the getClass() trick sits on case 0, so the other eight copies rely on a comment they cannot see.

The duplication is the weakness. If anyone later changes how the palette argument is checked, for example by tightening the null handling, they have to find and change the same three lines in four palette branches and five QuranPalette branches. Missing one would make kinds that are meant to agree behave differently, and nothing in the code would show it. The header comment also says only that kinds 0 to 8 read "a colour field", so a reader has to scan the switch to learn which kind maps to which field.

I will pull the cast-and-check into three small private static helpers, one each for Palette, QuranPalette and LanguageOption. Each one casts first and then calls getClass() on the result. The ordering is deliberate and must match today's. A value of the wrong type throws ClassCastException at the cast, and null passes the cast and then throws NullPointerException at getClass(), all before any field is read. Moving the explanatory comment onto the helpers keeps it true and puts it where the trick now lives.

I considered a single generic helper built on Class.cast, but it throws ClassCastException with a different message than a plain cast does, and I want the exceptions to stay as they are. I also considered Objects.requireNonNull, but that adds a message to the NullPointerException, which is again a visible difference. Three explicit helpers cost a few more lines and change nothing observable.

With the helpers in place, the switch can group labels that share a field by falling through. Cases 0, 2 and 3 fall into one return of palette(p1).text, case 1 returns palette(p1).muted, and cases 4 and 5 share quranPalette(p1).primary. Case 6 returns quranPalette(p1).text, and cases 7 and 8 share quranPalette(p1).muted. Kind 11 becomes a single return of LocaleUtils.isArabic(languageOption(p1).code). Cases 12 and 13 merge into one branch that still performs the (Result) cast into a local and then returns Unit.INSTANCE. The existing comment about the ignored cast moves onto that merged branch unchanged. Case 10 and the default branch stay as they are.

The hex branch currently wraps the unboxed byte in Arrays.copyOf(new Object[]{byteValue}, 1) before passing it to String.format. The copy of a one-element array is pure noise. Passing byteValue directly autoboxes it to a Byte in the varargs array, which is exactly what the old code built by hand. Once that call goes, the java.util.Arrays import has no other use and can go too.

I will keep the line that unboxes p1 into a byte local rather than passing (Byte) p1 straight to format. If p1 is null, the unboxing throws NullPointerException today. Passing the boxed reference directly would instead format the string "null", which is a real behaviour change. The comment that %02x prints a negative byte as its unsigned value stays accurate.

Some examples under both versions. Kind 9 given the Byte -1 boxes it to Byte -1, and %02x renders it as "ff" either way. Given 10, it gives "0a" either way. Kind 2 given a Palette returns that palette's text field, before through arg2.text and after through palette(p1).text. Kind 4 given null throws NullPointerException from getClass() in both. Kind 7 given a Palette instead of a QuranPalette throws ClassCastException at the cast in both. Kind 12 given null passes the cast, because casting null always succeeds, and returns Unit.INSTANCE in both. This is what the kind 12 and 13 callbacks in the task dispatcher probably depend on.

The public surface does not move. The constructor, the public kind field and the invoke signature stay identical, so FieldAccessor(12) and FieldAccessor(13) keep compiling and keep getting Unit back. The new helpers are private and static, so nothing outside can come to depend on them. I will also extend the header comment with a paragraph naming the field each of kinds 0 to 8 reads. That records the mapping in one place and notes that kinds sharing a field now share a branch.

A test should pin down each kind's return value for a well-typed argument. For kinds 0 to 8 it should check against a palette whose text, muted and primary fields are all distinct, so a wrong grouping would show up. It should check that null gives NullPointerException and a wrongly typed argument gives ClassCastException for one Palette kind, one QuranPalette kind and kind 11. It should check that kind 9 formats -1, 0 and 10 as "ff", "00" and "0a", and that null for kind 9 still throws. Finally it should check that kinds 12 and 13 return Unit for a Result and for null but throw ClassCastException for a String.

@@ -3,12 +3,15 @@
  * field from a Palette or QuranPalette. Kind 9 formats a byte as two hex digits, 10 tests for
  * null, 11 checks a language option's code with LocaleUtils.isArabic, 12 and 13 return Unit, and
  * the rest narrow a context element to a JobElement.
+ *
+ * Kinds 0, 2 and 3 read Palette.text and kind 1 reads Palette.muted. Kinds 4 and 5 read
+ * QuranPalette.primary, kind 6 reads QuranPalette.text, and kinds 7 and 8 read
+ * QuranPalette.muted. Kinds that read the same field share one branch, so they cannot drift
+ * apart.
  */
 package app.widget;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Arrays;
 
 import kotlinx.coroutines.Job;
 
@@ -28,65 +31,57 @@
 		this.kind = i;
 	}
 
+	// Each helper casts first, so a value of the wrong type throws ClassCastException, and then
+	// calls getClass() only to throw NullPointerException on null before any field is read.
+	private static Palette palette(Object p1) {
+		Palette palette = (Palette) p1;
+		palette.getClass();
+		return palette;
+	}
+
+	private static QuranPalette quranPalette(Object p1) {
+		QuranPalette palette = (QuranPalette) p1;
+		palette.getClass();
+		return palette;
+	}
+
+	private static LanguageOption languageOption(Object p1) {
+		LanguageOption option = (LanguageOption) p1;
+		option.getClass();
+		return option;
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		switch (this.kind) {
 			case 0:
-				Palette arg0 = (Palette) p1;
-				// getClass() is called only to throw NullPointerException on a null palette before
-				// the field read.
-				arg0.getClass();
-				return arg0.text;
+			case 2:
+			case 3:
+				return palette(p1).text;
 			case 1:
-				Palette arg1 = (Palette) p1;
-				arg1.getClass();
-				return arg1.muted;
-			case 2:
-				Palette arg2 = (Palette) p1;
-				arg2.getClass();
-				return arg2.text;
-			case 3:
-				Palette arg3 = (Palette) p1;
-				arg3.getClass();
-				return arg3.text;
+				return palette(p1).muted;
 			case 4:
-				QuranPalette arg4 = (QuranPalette) p1;
-				arg4.getClass();
-				return arg4.primary;
 			case 5:
-				QuranPalette arg5 = (QuranPalette) p1;
-				arg5.getClass();
-				return arg5.primary;
+				return quranPalette(p1).primary;
 			case 6:
-				QuranPalette arg6 = (QuranPalette) p1;
-				arg6.getClass();
-				return arg6.text;
+				return quranPalette(p1).text;
 			case 7:
-				QuranPalette arg7 = (QuranPalette) p1;
-				arg7.getClass();
-				return arg7.muted;
 			case 8:
-				QuranPalette arg8 = (QuranPalette) p1;
-				arg8.getClass();
-				return arg8.muted;
+				return quranPalette(p1).muted;
 			case 9:
 				byte byteValue = (Byte) p1;
 				// %02x prints a negative Byte as its unsigned value, so -1 gives ff and 10 gives
 				// 0a.
-				return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
+				return String.format("%02x", byteValue);
 			case 10:
 				return p1 == null;
 			case 11:
-				LanguageOption arg11 = (LanguageOption) p1;
-				arg11.getClass();
-				return LocaleUtils.isArabic(arg11.code);
+				return LocaleUtils.isArabic(languageOption(p1).code);
 			case 12:
-				Result arg12 = (Result) p1;
+			case 13:
 				// The argument is cast but otherwise ignored, so anything other than a Result
 				// throws ClassCastException.
-				return Unit.INSTANCE;
-			case 13:
-				Result arg13 = (Result) p1;
+				Result ignored = (Result) p1;
 				return Unit.INSTANCE;
 			default:
 				CoroutineContext.Element arg14 = (CoroutineContext.Element) p1;
